`SmsRetrieverUserConsentManager` does too much work when it recomposes. If the caller passes a new `onSmsReceived` lambda each time, for example while a user types the code by hand, every pass sets up the consent launcher again and runs the receiver composable again, although nothing they depend on has changed. This work falls on the main thread, during typing. Recomposing with only a different `onSmsReceived` should leave the launcher registration and the broadcast receiver untouched. The most recently passed `onSmsReceived` must still get the code, and the consent flow must otherwise behave as it does today.

The code that runs often here is the composable body, not the SMS handling. A consent result or a broadcast arrives rarely, but the body runs again whenever the caller recomposes with a different `onSmsReceived`. A caller that builds that lambda inline around its own screen state probably passes a new instance on many recompositions, and a code entry screen recomposes on every typed digit. So I look at what one extra pass through the body costs.

The larger cost is in the launcher. The present code calls `ActivityResultContracts.StartActivityForResult()` directly in the argument list of `rememberLauncherForActivityResult`, so each pass creates a new contract object. As I understand the activity library, it registers the launcher in an effect that has the contract among its keys, and this contract class has no `equals` of its own. Two instances therefore count as different keys, so the old registration is disposed and a new one is made. The launcher handed back stays the same object, which is why nothing looks wrong from outside.

The second cost is the broadcast handler. It is a lambda written inline at the `SystemBroadcastReceiver` call and it uses the launcher. The launcher type is probably not one the Compose compiler treats as stable, so unless strong skipping is enabled the lambda is not memoized automatically. `SystemBroadcastReceiver` then gets a new `onSystemEvent` on each pass and cannot be skipped, even though its `systemAction` is always `SmsRetriever.SMS_RETRIEVED_ACTION`.

Take a user who types six digits while the receiver is active, with a caller that passes a new `onSmsReceived` after each digit. Under the present lines that makes six new contracts, six rounds of unregistering and registering the launcher, six new handlers and six runs of `SystemBroadcastReceiver`. Under the new lines all six passes reuse the same `consentContract` and the same `onSmsBroadcast`, so the launcher keeps its first registration and the receiver composable is skipped. The change of `startListeningSms` from false to true also recomposes the body, and that pass no longer registers the launcher again either.

For the contract, a plain `remember` with no key is enough, because `StartActivityForResult` takes no arguments and nothing in the composable can make it outdated. For the handler I use `remember(smsConsentLauncher)`, since the launcher is the only value from the composable that it uses. If the library ever returned a different launcher, the handler would be rebuilt around it instead of launching through an old one. The handler is created outside the `if`, so that block shrinks to a single call with the remembered value.

I leave the launcher's result callback as an inline lambda. It has to reach the current `onSmsReceived`, and the library already keeps the latest callback in updated state without registering again for it. Remembering it here would need another updated state just for `onSmsReceived`, which replaces one small write with another and saves nothing. It would also open the way to a mistake in which the first lambda is kept forever. Asking callers to remember their own lambda is no better, because the cost would return with the first caller that forgets.

What the caller sees should not change. The receiver still enters the composition only while `startListeningSms` is true, and the handler still starts with the same check of the action. The signatures of both composables stay as they are. The handler now exists before listening starts, but it does nothing until `SystemBroadcastReceiver` is composed, so creating it early costs one small allocation.

A Compose test can supply its own `ActivityResultRegistry`, count the registrations, and recompose several times with a new `onSmsReceived`. It should find exactly one registration, where the present code should produce one more per pass. A second test should recompose with a new lambda, deliver an approved result with the message "Your code 482913 expires", and check that only the newest lambda receives "482913". That guards against the likeliest regression, a stale callback.

@@ -5,6 +5,8 @@
  * retrieval action. A success broadcast launches its consent intent, and an approved result has
  * its message searched for the code, which goes to onSmsReceived before the flag is cleared.
  * Clearing the flag drops the receiver from the composition, and its disposal unregisters it.
+ * The result contract and the broadcast handler are remembered, so recomposing with a new
+ * onSmsReceived neither registers the launcher again nor recomposes that receiver.
  */
 package com.velnedex.ballybet.features.account.domain.util
 
@@ -44,8 +46,14 @@
     // composition, and setting it back to false removes and unregisters it.
     var startListeningSms by remember { mutableStateOf(false) }
 
+    // One contract instance for the lifetime of this composable. The launcher is registered per
+    // contract instance, and two of these contracts are never equal, so building one on every
+    // recomposition would unregister the launcher and register it again each time.
+    val consentContract = remember { ActivityResultContracts.StartActivityForResult() }
+
+    // The callback is left inline so that it always reaches the latest onSmsReceived.
     val smsConsentLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        rememberLauncherForActivityResult(consentContract) { result: ActivityResult ->
             val data: Intent? = result.data
             // A denial or a missing data intent leaves the flag true, so the receiver stays
             // registered for a later broadcast.
@@ -77,10 +85,11 @@
 
     }
 
-    // Step 2: Once the consent request has started, listen for the SMS broadcast
-    if (startListeningSms) {
-
-        SystemBroadcastReceiver(SmsRetriever.SMS_RETRIEVED_ACTION) { intent ->
+    // Step 2: Prepare the handler for the SMS broadcast. The launcher is the only value it takes
+    // from this composable, so it is remembered on that; the receiver composable below then gets
+    // the same argument on each recomposition and can be skipped.
+    val onSmsBroadcast: (Intent?) -> Unit = remember(smsConsentLauncher) {
+        { intent ->
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
                 // A bundle without a Status ends handling of this broadcast without logging
                 // anything.
@@ -113,6 +122,14 @@
                 }
             }
         }
+    }
+
+    // Step 3: Once the consent request has started, listen for the SMS broadcast
+    if (startListeningSms) {
+        SystemBroadcastReceiver(
+            systemAction = SmsRetriever.SMS_RETRIEVED_ACTION,
+            onSystemEvent = onSmsBroadcast
+        )
     }
 
 }
